The table of style methods is hard to read and easy to get wrong. Every entry spells out the same HRESULT result, the same one-element parameter array and the same output index 0, and each is indented deeper than the last, so the names and their order, which matter most in a COM table, are buried. Make the declarations flat and short, so that each shows only its name and its output, with the shared convention stated once. The names, order, output types and index that COM clients depend on must stay exactly as they are.

The constructor hands `addMembers` an array of seven `VirtualMethodCallback` objects. Each is built from a name, a fresh `HResult`, a `Parameter` array holding one `Pointer.OutOnly`, and the index 0. Only two things differ between them: the name and the type inside the `OutOnly`. Everything else is repeated seven times, and the indentation drifts to the right with each entry until `delete` starts far across the page.

That matters more here than in ordinary code. A COM client probably reaches these methods by their position in the table, so the sequence `getApplication`, `getCreator`, `getParent`, `getName`, `select`, `getBorder`, `delete` is part of the contract. In the present layout I have to scan more than thirty lines to read that sequence, and a swapped pair or an index that doesn't match its array would be easy to miss. The compiler wouldn't help either, because any integer is accepted as the index.

I want the common shape built in one private method, `singleOutputMethod`, which takes the name and the output and supplies the `HResult`, the array and the 0. The constructor then becomes seven one-line declarations at a single indentation level. Simply reindenting the existing code would fix the drift but leave seven copies of the result type and index. A loop over parallel arrays of names and outputs would be shorter still, but it would separate each name from its type, which is the pairing a reader most needs to check.

I make the second argument a `Pointer.OutOnly` rather than a plain `Parameter`. The fixed index 0 is only right when the single parameter is an output, so the signature should refuse anything else. It also means each call still writes `new Pointer.OutOnly(...)` around its type, exactly as the present entries do, so I'm not assuming which argument types that constructor accepts. The method is an instance method because `VirtualMethodCallback` is used without an import and is probably inherited from a base class; if it turns out to be an inner class, creating it needs an enclosing instance. Calling the method from the constructor is safe, since it runs after `super(metaInfo)` and reads no fields.

Take `getName` as an example. Today it is constructed with the name, a new `HResult`, an array containing `new Pointer.OutOnly(new BStr())`, and 0. Afterwards the call passes `"getName"` and that same `OutOnly`, and the helper builds a `VirtualMethodCallback` from the identical four values. `select` behaves the same way: it looks as if it should take no parameters, but it returns an `OutOnly` `Variant` at index 0 today and still does. The one difference is that the output object is created just before its `HResult` instead of just after, which shouldn't matter because neither uses the other. Each call creates its own `HResult` and array, so no entry shares state with another.

The existing comment also needs attention. It explains that `select` and `delete` pass the index 0 like the getters, and that an entry with inputs must place its output last and set the index to match. The entries won't pass an index themselves any more, so the first part has to be reworded. The warning about inputs is still needed, but it belongs with the helper, where someone adding a method will meet the limitation. Such an entry should call the `VirtualMethodCallback` constructor directly. I'm not adding a variant for inputs, because none of the seven methods would use it.

I also want the class comment to say that the entries are in table order and must stay that way. Once the list is compact, it becomes tempting to sort it alphabetically or group the getters together, and either would move methods to different positions without any compile error.

A test should pin the seven names in their present order, and check for each that there is one parameter, that it is an `OutOnly`, and that the output index is 0. It's also worth checking the wrapped types, in particular `BorderImpl` for `getBorder` and `Variant` for both `select` and `delete`. How easily that can be inspected depends on what the base class exposes, which still has to be checked.

@@ -20,7 +20,8 @@
 
 /**
  * getBorder returns a BorderImpl wrapper. getApplication returns _ApplicationImpl and getParent
- * returns IDispatchImpl.
+ * returns IDispatchImpl. The entries are listed in table order, which is part of the COM contract:
+ * do not sort or regroup them.
  */
 public class StyleVTBL extends IDispatchVTBL {
     public StyleVTBL(CoClassMetaInfo metaInfo) {
@@ -28,44 +29,25 @@
         // members.
         super(metaInfo);
 
-        // select and delete each return their result through an OutOnly Variant at 0 rather than
-        // taking no parameters, so they pass the index 0 like the getters do. Because every entry
-        // here has one output at 0, any new entry with inputs must place its output last and set
-        // the index to match.
+        // select and delete each return their result through an OutOnly Variant rather than taking
+        // no parameters, so they have the same shape as the getters.
         addMembers(new VirtualMethodCallback[]{
-
-        new VirtualMethodCallback(
-                "getApplication",
-                new HResult(),
-                new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())},
-                0),
-                new VirtualMethodCallback(
-                        "getCreator",
-                        new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new XlCreator())},
-                        0),
-                        new VirtualMethodCallback(
-                                "getParent",
-                                new HResult(),
-                                new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())},
-                                0),
-                                new VirtualMethodCallback(
-                                        "getName",
-                                        new HResult(),
-                                        new Parameter[]{new Pointer.OutOnly(new BStr())},
-                                        0),
-                                        new VirtualMethodCallback(
-                                                "select", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())},
-                                                0),
-                                                new VirtualMethodCallback(
-                                                        "getBorder",
-                                                        new HResult(),
-                                                        new Parameter[]{new Pointer.OutOnly(new BorderImpl())},
-                                                        0),
-                                                        new VirtualMethodCallback(
-                                                                "delete", new HResult(),
-                                                                new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
-
+            singleOutputMethod("getApplication", new Pointer.OutOnly(new _ApplicationImpl())),
+            singleOutputMethod("getCreator", new Pointer.OutOnly(new XlCreator())),
+            singleOutputMethod("getParent", new Pointer.OutOnly(new IDispatchImpl())),
+            singleOutputMethod("getName", new Pointer.OutOnly(new BStr())),
+            singleOutputMethod("select", new Pointer.OutOnly(new Variant())),
+            singleOutputMethod("getBorder", new Pointer.OutOnly(new BorderImpl())),
+            singleOutputMethod("delete", new Pointer.OutOnly(new Variant())),
         });
     }
+
+    /**
+     * Builds an entry that returns an HRESULT and whose only parameter is the output, at position 0.
+     * An entry with inputs does not fit here: it must place its output last and pass the matching
+     * index to the VirtualMethodCallback constructor itself.
+     */
+    private VirtualMethodCallback singleOutputMethod(String name, Pointer.OutOnly output) {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{output}, 0);
+    }
 }
